Reading ParseStatistic rows back from a cursor fails when the cursor lacks one of the table's columns, for example after a query with a narrower projection. Every field is looked up by name and read without checking whether the column was found, so one absent column breaks the whole read. Absent columns should leave their fields unset, and columns that are present should read exactly as they do today.

fromCursor looks up each column with c.getColumnIndex(name) and passes the result straight to getInt, getLong or getString. Android's getColumnIndex returns -1 when the cursor has no column with that name, and reading column -1 throws. So the method only works for cursors that carry all fourteen columns. A query that asks for a subset, such as only docType and fileNum, cannot go through this converter at all. The catch block closes the cursor and rethrows, so the caller gets the exception and no rows, even though the columns it did ask for could be read without trouble.

I want a missing column to leave its field null, which is the state a fresh ParseStatistic already has. I will add three small private static readers, readInt, readLong and readString. Each looks up the column and returns null when the index is negative; otherwise it reads the value the way the loop does now. The alternative is to look up all fourteen indices before the loop and wrap each setter in its own index check. That adds a local and an if for every field and spreads the same test over the loop body. The helpers keep each setter on one line, as it is now. Looking up the column on every row is what happens today, so nothing gets slower.

The important constraint is that nothing changes for cursors that do have every column. DatabaseProxy probably reads the full table, and SearchReporter unboxes getHasReported() while ParseStatistician compares getMaxExecTime() and other Integer fields as primitives, so a null appearing where 0 or false used to come back would cause a NullPointerException in those callers. For that reason a present column holding SQL NULL still reads as 0 through getInt and getLong, exactly as now. Only a column that is absent yields null. hasReported goes through readInt and keeps the "> 0" rule when the column is there; when it is absent, the flag stays null rather than becoming false. The comment saying every numeric and Boolean field comes back non-null becomes false in general, so I am rewriting it to say this holds only for present columns. The closing behaviour and the unchecked cast do not change.

Take a cursor whose only columns are docType with "pdf" and fileNum with 3. Today the first read, getInt(getColumnIndex("id")), becomes getInt(-1) and throws, and the cursor is closed. With the readers, that row becomes a ParseStatistic with docType "pdf", fileNum 3 and every other field null. A full-table row with hasReported stored as 1 and reportTime as NULL still gives hasReported true and reportTime 0 under both versions.

A test should cover a full-projection cursor, checking that every field matches today's values including the 0 for stored NULLs. It should also cover a narrow projection, checking that the absent fields are null, the present ones are filled, and the cursor is closed afterwards.

@@ -453,24 +453,27 @@
                 c.moveToFirst();
                 for (int i = 0; i < count; i++) {
                     ParseStatistic p = new ParseStatistic();
-                    // getInt and getLong return primitives, so every numeric and Boolean field
-                    // read back is non-null. Only docType and description can come back null.
-                    p.setId(c.getInt(c.getColumnIndex("id")));
-                    p.setDocType(c.getString(c.getColumnIndex("docType")));
-                    p.setFileNum(c.getInt(c.getColumnIndex("fileNum")));
-                    p.setMaxExecTime(c.getInt(c.getColumnIndex("maxExecTime")));
-                    p.setMinExecTime(c.getInt(c.getColumnIndex("minExecTime")));
-                    p.setAvgExecTime(c.getInt(c.getColumnIndex("avgExecTime")));
-                    p.setMaxFileSize(c.getInt(c.getColumnIndex("maxFileSize")));
-                    p.setAvgFileSize(c.getInt(c.getColumnIndex("avgFileSize")));
-                    p.setMaxFileDepth(c.getInt(c.getColumnIndex("maxFileDepth")));
-                    p.setAvgFileDepth(c.getInt(c.getColumnIndex("avgFileDepth")));
-                    p.setLifeTime(c.getInt(c.getColumnIndex("lifeTime")));
-                    p.setDescription(c.getString(c.getColumnIndex("description")));
-                    p.setReportTime(c.getLong(c.getColumnIndex("reportTime")));
+                    // A column that is absent from the cursor, for example because the query used a
+                    // narrower projection, leaves its field null. Present columns read as before:
+                    // getInt and getLong turn a stored NULL into 0, so from a present column only
+                    // docType and description can come back null.
+                    p.setId(readInt(c, "id"));
+                    p.setDocType(readString(c, "docType"));
+                    p.setFileNum(readInt(c, "fileNum"));
+                    p.setMaxExecTime(readInt(c, "maxExecTime"));
+                    p.setMinExecTime(readInt(c, "minExecTime"));
+                    p.setAvgExecTime(readInt(c, "avgExecTime"));
+                    p.setMaxFileSize(readInt(c, "maxFileSize"));
+                    p.setAvgFileSize(readInt(c, "avgFileSize"));
+                    p.setMaxFileDepth(readInt(c, "maxFileDepth"));
+                    p.setAvgFileDepth(readInt(c, "avgFileDepth"));
+                    p.setLifeTime(readInt(c, "lifeTime"));
+                    p.setDescription(readString(c, "description"));
+                    p.setReportTime(readLong(c, "reportTime"));
                     // Any positive stored value reads as true; zero or a negative value reads as
-                    // false.
-                    p.setHasReported(c.getInt(c.getColumnIndex("hasReported")) > 0);
+                    // false. A missing column leaves the flag null.
+                    Integer reported = readInt(c, "hasReported");
+                    p.setHasReported(reported == null ? null : reported > 0);
                     // The cast is unchecked, so the caller's T must accept ParseStatistic.
                     // Otherwise the ClassCastException appears where the caller reads the list,
                     // not here.
@@ -487,6 +490,42 @@
     }
 
     /**
+     * read an int column, or null if the cursor has no such column
+     *
+     * @param c cursor content
+     * @param column column name
+     * @return column value, or null if the column is absent
+     */
+    private static Integer readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getInt(index);
+    }
+
+    /**
+     * read a long column, or null if the cursor has no such column
+     *
+     * @param c cursor content
+     * @param column column name
+     * @return column value, or null if the column is absent
+     */
+    private static Long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getLong(index);
+    }
+
+    /**
+     * read a string column, or null if the cursor has no such column
+     *
+     * @param c cursor content
+     * @param column column name
+     * @return column value, or null if the column is absent
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
      * set item primary key id
      *
      * @param list DataBaseObject list
